Tool tiles have no way to show a number. Fragments that want a pending count, such as unfinished jobs for a tool, cannot display it, because the adapter always hides the card layout's count view. Callers should be able to set a badge count for a tool by its type code, read it back, and clear all badges. A tile whose count is zero or less shows no badge, and very large counts stay short. Ad tiles never take a badge. A badge change must redraw only the affected tool rows, so ads on screen are not reloaded.

Today every tool tile is bound in ToolViewHolder.bind, and that method sets the count view of the shared card layout to View.GONE without any condition. A comment states it outright: the count view is always hidden for tools. The layout already has room for a number next to the tile, but a screen using this adapter cannot put anything there. The three tool fragments create the adapter with a context, the item list and themselves as the click listener. None of them has a way to mark a tool as having pending items.

The first decision is what a badge is keyed by. The adapter knows about ToolItem only through getType, getIcon, getTitle and getMode. getType already tells ad slots apart from tools, and for tools it is probably a per-tool code that the fragments use to decide what to open. A position key would be fragile. Positions include the ad slots, so they shift whenever an ad row is added or removed, and the fragments would have to do index arithmetic. A key on the type code stays valid across any reshuffle of the list. I keep a HashMap from type code to count inside the adapter. If two tiles ever share a type code, both show the badge, which is what keying by type means.

I considered putting the count on ToolItem itself. That would mean changing a model class that other code builds, and the badge is presentation state owned by the screen, not part of what a tool is. Keeping the map in the adapter leaves ToolItem, the constructor and ToolClickListener exactly as they are. The three fragments still compile and behave the same; they simply never set a badge, so every tile keeps its count view hidden as today.

The public surface is small. setBadgeCount takes a type code and a count. getBadgeCount returns the stored count, or zero when there is none. clearBadges removes every badge. A count of zero or less removes the entry instead of storing it, so the map only holds badges that are actually visible. getBadgeCount can then treat "absent" and "zero" the same, and bind needs only one check.

Ad type codes need a guard. getItemViewType compares the type against 1000 and 1001 inline. setBadgeCount needs the same test to ignore requests for ad codes, because ad rows are bound by AdViewHolder, which has no count view. I move the comparison into a private isAdType helper and use it in both places, so the two cannot drift apart. getItemViewType still maps 1000 and 1001 to VIEW_AD and everything else to VIEW_TOOL, so the comment on the view type constants stays true.

The most important edge case is redraw. The cheap way to refresh after a badge change is notifyDataSetChanged. That rebinds every row, including ad rows. AdViewHolder.bind starts with binding.frame.removeAllViews() and then asks AdHelper to show a native ad again. A global refresh would therefore tear down and reload every visible ad each time a count ticks. Instead, setBadgeCount walks the list and calls notifyItemChanged only for rows whose type equals the given code. Because ad codes are rejected up front, no ad row is ever notified.

clearBadges follows the same rule. It copies the key set into a list before clearing the map. Then it notifies only the rows whose type was in that list, so cleared badges disappear and nothing else is touched. If the map is already empty it returns early, so calling it repeatedly costs nothing. notifyItemChanged is available because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass; the overridden getItemCount and the RecyclerView.ViewHolder return type of onCreateViewHolder point that way.

Holder recycling affects bind. A ToolViewHolder that showed a badge for one tool can be reused for a tile without one. bind therefore sets the visibility in both branches: VISIBLE with the text when the count is positive, GONE otherwise. The comment about the count view always being hidden becomes false, so I replace it with one that describes the new rule.

Large numbers would overflow a small badge, so counts above 99 render as "99+". The stored value stays exact and getBadgeCount returns the real number; only the displayed text is capped. The count view is probably a TextView, since it is named count and sits in a card layout, and setText on it follows from that. I leave its text size alone and do not add a fontManager call for it, because nothing in this class sizes it today.

Take a list of tool type 5 at position 0, an ad of type 1000 at position 1 and tool type 7 at position 2. Under the current lines, positions 0 and 2 always have the count view GONE. Position 1 binds an ad in its frame. After setBadgeCount(5, 3) under the new lines, the map holds 5→3 and only position 0 is notified. That tile shows "3", position 2 stays GONE, and the ad at position 1 is not rebound. A later setBadgeCount(5, 150) shows "99+" at position 0, and getBadgeCount(5) returns 150.

Two more cases complete the picture. setBadgeCount(1000, 2) returns at once: no entry is stored and no row is notified, because 1000 is an ad code. setBadgeCount(5, 0) removes the entry for 5 and notifies position 0, which rebinds with its count view GONE. If clearBadges runs while 5 and 7 both carry badges, exactly positions 0 and 2 are notified and the map ends up empty.

The documentation needs small updates. The header comment gains a sentence saying tool rows can show a badge set by type code. The class Javadoc notes that badges are keyed by type code and never apply to ad tiles. The new field and the helper methods get comments in the same plain style as the rest of the file. The import for HashMap joins the existing java.util import.

A test should check that a tile's count view is GONE when no badge is set and VISIBLE with the right text after setBadgeCount. It should check that counts over 99 read "99+" while getBadgeCount returns the exact value. It should check that a non-positive count hides the badge again, and that ad codes are ignored by setBadgeCount, so getBadgeCount returns zero for them. With an adapter data observer attached, it should also confirm that setBadgeCount and clearBadges report item changes only at tool positions with the matching type, and never at an ad position or as a whole-data change.

@@ -3,7 +3,7 @@
  * each item by its type code into one of two view types, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then gives tool rows their position and ad rows the item
  * itself. A tool click reports only the position to ToolClickListener, while ad tiles get no click
- * handler here.
+ * handler here. Tool rows can also show a badge count that callers set by the tool's type code.
  */
 package com.beldarex.mivi.adapter;
 
@@ -25,10 +25,12 @@
 import flutter.android.helper.AdHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of tool tiles. Types 1000 (a full row) and 1001 (one cell) are ad tiles, filled by AdHelper; their
  * mode picks the ad network (112 Facebook first, 113 AdMob first) and they are not tools to open.
+ * Tool tiles can carry a numeric badge keyed by their type code; ad tiles never show one.
  */
 public class ToolAdapter extends BaseRecyclerAdapter {
 
@@ -42,6 +44,8 @@
     Context context;
     ArrayList<ToolItem> items;
     ToolClickListener listener;
+    // Badge counts by tool type code. Only positive counts are stored; a missing entry means no badge.
+    HashMap<Integer, Integer> badges = new HashMap<>();
 
     public ToolAdapter(Context context, ArrayList<ToolItem> items, ToolClickListener listener) {
         this.context = context;
@@ -54,12 +58,58 @@
         return items.size();
     }
 
+    /**
+     * Sets the badge shown on every tool tile with the given type code. A count of zero or less
+     * removes the badge. Ad type codes are ignored. Only the matching tool rows are redrawn, so
+     * ad rows are not rebound and their ads are not reloaded.
+     */
+    public void setBadgeCount(int toolType, int count) {
+        if (isAdType(toolType)) {
+            return;
+        }
+        if (count > 0) {
+            badges.put(toolType, count);
+        } else {
+            badges.remove(toolType);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == toolType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the stored badge count for a tool type code, or 0 when it has no badge.
+    public int getBadgeCount(int toolType) {
+        Integer count = badges.get(toolType);
+        return count == null ? 0 : count;
+    }
+
+    // Removes every badge and redraws only the tool rows that were showing one.
+    public void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>(badges.keySet());
+        badges.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (cleared.contains(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Codes 1000 and 1001 mark ad tiles; every other code is a tool.
+    private boolean isAdType(int type) {
+        return type == 1000 || type == 1001;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read again on every call, so replacing an item in the list and notifying is
         // enough to switch its row kind.
         int type = items.get(position).getType();
-        return (type == 1000 || type == 1001) ? VIEW_AD : VIEW_TOOL;
+        return isAdType(type) ? VIEW_AD : VIEW_TOOL;
     }
 
     @Override
@@ -101,8 +151,16 @@
             ToolItem item = items.get(position);
             binding.image.setImageResource(item.getIcon());
             binding.name.setText(item.getTitle());
-            // The count view of the shared card layout is always hidden for tools.
-            binding.count.setVisibility(View.GONE);
+            // The count view of the shared card layout shows the tool's badge, capped at "99+",
+            // and is hidden when there is none. Both branches set the visibility because the
+            // holder is recycled and may still show a badge from an earlier bind.
+            int badge = getBadgeCount(item.getType());
+            if (badge > 0) {
+                binding.count.setText(badge > 99 ? "99+" : String.valueOf(badge));
+                binding.count.setVisibility(View.VISIBLE);
+            } else {
+                binding.count.setVisibility(View.GONE);
+            }
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
